The battery test covers a single broadcast, level 21 of scale 50. Nothing checks that a later broadcast replaces the stored percentage. Nothing checks that a later broadcast redraws the widget again, or that a full battery comes out as "100%". A service that stored only the first reading, or redrew only once, would still pass. The broadcast-and-idle steps are also written inline, so each further reading would repeat them. I want coverage for a second battery reading that overwrites the first and triggers another redraw. I also want sending a reading in these tests to be a one-line step.

The first test sets isPhoneSwitch, places a large clock widget and starts the service with "Start". It then sends one ACTION_BATTERY_CHANGED with EXTRA_LEVEL 21 and EXTRA_SCALE 50 and idles the main looper. It asserts that phoneBattery holds "42%" and that widgetImage returns a new Bitmap. That is the only battery reading the suite ever delivers.

A single reading cannot tell apart a service that keeps updating from one that reacts only once. Suppose the receiver wrote phoneBattery only when it was still unset, or redrew the widget only on its first call. The existing assertions would still hold, because "42%" and the new Bitmap come from that first broadcast. A battery display that stops moving after the first update is exactly the kind of bug a watch face user notices, so a second reading is worth pinning down.

The broadcast itself takes two statements: building and sending the intent with both extras, and idling the main looper so it is delivered before the assertions run. A new test sending two readings would copy those statements twice. I want a small private helper next to timeTickReceivers that takes a level and a scale, sends the broadcast and idles the looper. The first test then calls it with 21 and 50. Its comment about 21 * 100 / 50 = 42 stays accurate, and its assertions stay exactly as they are. This changes no check; it only moves the sending into one place.

The new test repeats the first test's setup: the isPhoneSwitch flag, the placed ClockWidgetLarge with widget_large, and a "Start" command. I keep the flag even though I am not sure the battery path needs it. That way the new case runs under the same conditions the first test already shows to work. It then sends level 30 of scale 40, asserts "75%" and captures the widget image. Next it sends level 50 of scale 50, asserts "100%", and asserts that the image differs from the captured one.

I picked both pairs so that the percentage is exact, whatever rounding the service uses. Level 30 of scale 40 gives 30 * 100 / 40 = 75, and level 50 of scale 50 gives 100. A pair like 1 of 3 would yield 33 under integer division, but possibly 33.33 or 33.3% under float formatting. The test would then fix a rounding choice the service has probably never been asked to make. Using 100 also checks the three-digit end of the range, which the 42% case leaves open. Today, with the service as it probably stands, the first broadcast stores "75%". The second should overwrite it with "100%".

For the redraw check I compare against the image taken after the first broadcast, not before it. Comparing with the image from before the service started would pass even if only the first reading redrew. It would add nothing over the existing test. assertNotSame, already imported and used, is the right check here. The first test relies on widgetImage returning a fresh Bitmap after a redraw, and the new one relies on the same thing.

The header comment summarises what the suite covers, so I extend it to mention that a later broadcast replaces the stored value and redraws again. Otherwise it would describe less than the file checks. No new imports are needed: Bitmap, BatteryManager, Looper and the FaceSupport helpers are all imported already. The second test is untouched; it deals with the time-tick receiver and the widget flags, not with battery readings.

Each test builds its own service controller. Robolectric also resets application state between tests, so the stored "42%" from the first test should not leak into the new one. Even if it did, the assertions check exact values that only the new broadcasts produce. If the service ignored the second reading, the test would fail on the "100%" assertion before reaching the image check. The failure would then point straight at the storing rather than the drawing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RefreshService: a battery broadcast is stored as a percentage string and
- * redraws a placed widget, and repeated starts register one time-tick receiver, which is released
- * when the service stops itself once no widget flag is set.
+ * redraws a placed widget, a later broadcast replaces the stored value and redraws again, and
+ * repeated starts register one time-tick receiver, which is released when the service stops
+ * itself once no widget flag is set.
  */
 package com.peltera.watchface.meshgears.widgets;
 
@@ -46,6 +47,16 @@
         return shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size();
     }
 
+    /**
+     * Sends a battery broadcast with the given level and scale, then idles the main looper so the
+     * broadcast is delivered before the caller asserts.
+     */
+    private void sendBattery(int level, int scale) {
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storesBatteryLevelAndRedrawsWidgets() {
         prefs().edit().putBoolean("isPhoneSwitch", true).commit();
@@ -54,14 +65,29 @@
         start("Start").create().startCommand(0, 1);
 
         // Level 21 of scale 50 gives 21 * 100 / 50 = 42, hence the expected "42%".
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // Idling the main looper delivers the broadcast before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(21, 50);
 
         assertEquals("42%", prefs().getString("phoneBattery", null));
         // Passes only if widgetImage now returns a different Bitmap instance.
         assertNotSame("redrawn", before, widgetImage(id));
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesStoredLevelAndRedrawsAgain() {
+        prefs().edit().putBoolean("isPhoneSwitch", true).commit();
+        int id = place(ClockWidgetLarge.class, R.layout.widget_large);
+        start("Start").create().startCommand(0, 1);
+
+        // Level 30 of scale 40 gives 30 * 100 / 40 = 75.
+        sendBattery(30, 40);
+        assertEquals("75%", prefs().getString("phoneBattery", null));
+        Bitmap afterFirst = widgetImage(id);
+
+        // A full battery, level 50 of scale 50, must overwrite the first value, not keep it.
+        sendBattery(50, 50);
+        assertEquals("100%", prefs().getString("phoneBattery", null));
+        // Compared with the image after the first reading, so only a second redraw passes.
+        assertNotSame("redrawn again", afterFirst, widgetImage(id));
     }
 
     @Test
